The watermark can only run as one horizontal band across the middle of its parent. In a tall or roughly square window that leaves most of the area above and below the text unmarked, so it covers far less than it could. Let users of the component choose, per instance, a slanted watermark that rises from lower left towards upper right, is centred, follows the parent's proportions and always fits inside it. Switching while the component is on screen should show at once. Horizontal stays the default and must look exactly as it does today, with the same faint colour in both layouts.

Today paintMessage has exactly one layout. It sets a bold 48 point font, measures the message, takes 0.8 of the ascent as the text height and derives a scale factor from the width alone: width minus 100, divided by the string width. It then scales the graphics and picks x and y so that the text starts 50 pixels in and sits halfway down. The height only moves the baseline; it never influences the size or the direction of the text.

That is the cause of the gap. Take a message that measures 200 by 40 before scaling, in an area of 800 by 600. The factor is 700 / 200 = 3.5, so the text becomes 700 wide and 140 high, and its baseline lands at (600 + 140) / 2 = 370. It therefore occupies the band from 230 to 370, and the 230 pixels above and below carry no mark. The taller the parent is in relation to its width, the worse this gets.

A slanted text is the usual remedy, and it suits this component because the width and height it needs already arrive as parameters. I want it as a boolean property on the instance, false by default, next to the message. A static switch like the default colour would change every watermark in the program at once, which is more than is asked for. An arbitrary angle would be more general, but it would leave each caller to work out a sensible value for every window shape, whereas the slope of the area's own diagonal adapts by itself.

The angle is the arctangent of height over width, and the graphics is rotated by its negative, because y grows downwards and the text has to rise to the right. For the size I cannot reuse the horizontal factor: a rotated text takes up a different upright box. Its width is the text width times the cosine plus the text height times the sine, and its height is the same with sine and cosine exchanged. The scale has to satisfy both dimensions, so it is the smaller of the two quotients.

With the same 200 by 40 message in 800 by 600, sine and cosine are 0.6 and 0.8, so the unscaled box is 184 by 152. The width allows 700 / 184, about 3.80, and the height allows 540 / 152, about 3.55. The smaller wins, and the rotated text then spans roughly 654 by 540 around the centre instead of a band 140 high. In a tall area of 500 by 1200 it is the width that decides: the box is about 114 by 200, the quotients are about 3.51 and 5.4, and the text stays inside the side margins.

The margins deserve a thought. At the sides I keep the 50 pixels of the horizontal layout. Using a fixed 50 at top and bottom as well would be tempting, but it would shrink the mark to almost nothing in an area slightly over 100 pixels high and leave no room at all below that. A watermark that vanishes in a low panel defeats its purpose, so the vertical limit is nine tenths of the height, which shrinks along with the area and never uses it up.

Narrow areas are the other edge. At a width of 100 the existing factor is zero, and below that it is negative; a width of 80 gives -20 / 200 = -0.1. I do not want to carry that into the rotated layout, nor return without painting, since that would drop the mark. So the slanted layout applies only when the width exceeds 100, and anything narrower goes through the horizontal code as it does now. That behaviour is hardly pretty, but it is what exists and it is not the subject here.

The colour should be the same in both layouts. It is currently set just before drawString, after the horizontal coordinates are known, so I set it earlier, before the layouts part ways. Nothing between the two positions paints anything, so the horizontal result does not depend on the move. Duplicating the value in a second method would invite the two to drift apart. The color field and the static default colour are not what this painting line uses, and I leave that alone.

The horizontal code scales the graphics it is handed and does not put it back. For a rotation I would rather not leave such a transform behind, because anything painted later with the same graphics would come out tilted. The slanted layout therefore works on a copy and disposes of it in a finally block. The copy takes over the font and colour already set on the source, so nothing has to be configured twice.

The setter has to ask for a repaint; otherwise a visible component would keep its old layout until something else caused it to redraw. The neighbouring setMessage only stores its value, and I leave it so. The comment at the top of the file talks only about text stretched across the width, so it needs a sentence on the second layout. The signature of the protected paintMessage stays, so a subclass that overrides it still compiles; such an override probably ignores the new option unless it calls the inherited method.

A test can paint into a BufferedImage. For the default it should pin that the image equals one painted after the option is switched on and off again. For the slanted layout in 800 by 600 it should find marked pixels in the lower left and upper right quarters, well outside the 230 to 370 kind of band, and none in the outermost columns. One case at a width of 80 should pin that both settings give the same image, and one at a height of 60 that the slanted layout still paints something.

@@ -2,7 +2,8 @@
  * Paints a faint, translucent black text watermark, "DEMO" by default, stretched across the full
  * width of the parent it is added to. On addNotify it sizes itself to the parent and follows the
  * parent's later resizes through a component listener. paintComponent draws only when the message
- * is not empty.
+ * is not empty. The text runs horizontally unless setDiagonal(true) is called; it then rises from the
+ * lower left towards the upper right and is scaled to fit both the width and the height.
  */
 package de.obvara.swing.control;
 
@@ -26,6 +27,9 @@
 	private String message = "DEMO"; //$NON-NLS-1$
 
 	private Color color;
+
+	// false paints the message horizontally, true along the rising diagonal
+	private boolean diagonal = false;
 
 	private static Color defaultColor;
 
@@ -67,6 +71,13 @@
 		return message;
 	}
 
+	/**
+	 * @return <code>true</code> if the message is painted along the diagonal
+	 */
+	public boolean isDiagonal() {
+		return diagonal;
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		int width = getWidth();
@@ -77,11 +88,42 @@
 		}
 	}
 
+	private void paintDiagonalMessage(Graphics2D g2, int width, int height, double strWidth, double strHeight) {
+		// The slope is that of the component's own diagonal, so it follows the shape of the parent.
+		double angle = Math.atan2(height, width);
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+		// size of the upright box around the rotated, still unscaled text
+		double boxWidth = strWidth * cos + strHeight * sin;
+		double boxHeight = strWidth * sin + strHeight * cos;
+		// Leave a margin of 50 on each side as in the horizontal layout. The vertical margin is
+		// relative, so that a low component still gets a readable watermark.
+		double scaleFactor = Math.min((width - 100d) / boxWidth, (height * 0.9d) / boxHeight);
+		// Rotate a copy, so that the caller's graphics is not left tilted.
+		Graphics2D rotated = (Graphics2D) g2.create();
+		try {
+			rotated.translate(width / 2d, height / 2d);
+			// y grows downwards, so a negative angle makes the text rise to the right
+			rotated.rotate(-angle);
+			rotated.scale(scaleFactor, scaleFactor);
+			rotated.drawString(message, (float) (-strWidth / 2), (float) (strHeight / 2));
+		} finally {
+			rotated.dispose();
+		}
+	}
+
 	protected void paintMessage(Graphics2D g2, int width, int height) {
 		Font f = new Font("sanserif", Font.BOLD, 48);
 		g2.setFont(f);
+		// Black at alpha 20 out of 255 keeps the watermark faint over the parent's content.
+		g2.setColor(new Color(0, 0, 0, 20));
 		double strWidth = g2.getFontMetrics().stringWidth(message);
 		double strHeight = g2.getFontMetrics().getAscent() * 0.8d;
+		// A width of 100 or less is used up by the side margins; keep the horizontal layout there.
+		if (diagonal && width > 100) {
+			paintDiagonalMessage(g2, width, height, strWidth, strHeight);
+			return;
+		}
 		// scale the text to the width, leaving a margin of 50 on each side
 		double scaleFactor = (width - 100d) / strWidth;
 		// For a component 600 wide and a string 200 wide the factor is (600 - 100) / 200 = 2.5.
@@ -91,10 +133,20 @@
 		g2.scale(scaleFactor, scaleFactor);
 		double x = 50 / scaleFactor;
 		double y = (height + (strHeight * scaleFactor)) / (2 * scaleFactor);
-		// Black at alpha 20 out of 255 keeps the watermark faint over the parent's content.
-		g2.setColor(new Color(0, 0, 0, 20));
 		g2.drawString(message, (float) x, (float) y);
 
+	}
+
+	/**
+	 * Chooses between the horizontal layout, which is the default, and a layout
+	 * where the message rises from the lower left towards the upper right.
+	 * 
+	 * @param diagonal
+	 *            <code>true</code> to paint the message along the diagonal
+	 */
+	public void setDiagonal(boolean diagonal) {
+		this.diagonal = diagonal;
+		repaint();
 	}
 
 	public void setMessage(String message) {
